Equivalence between model identifiers is unreliable where it matters most. Two GUID identifiers for different elements count as equivalent when both have an empty UML path, although the same two with null paths do not. An empty path should count as no path.

Callers also cannot ask which identifier in a collection best stands for a given one. Scanning with the pairwise test can stop at an element that only shares a path, while the one with the same GUID comes later. Provide that lookup: same GUID first, then same path and type, then path alone, the earliest winning ties, null if none. All other pairwise answers stay.

The pairwise test in isEquivalent has two stages. If both sides are GuidBased and their IDs are equal, the answer is true. Failing that, if neither UML path is null, the answer is whether the two paths are equal. Everything else is false. That is the right outline, and the comment above the method describes it fairly. The trouble sits in what counts as a path, and in what the yes or no answer hides from anyone who has more than one candidate.

The path question first. The second stage only asks whether thisUml and thatUml are non-null. An empty string passes that check, and two empty strings are equal, so two identifiers that know nothing about their paths are declared the same element. Empty paths are not exotic here: the comment on the GuidBased toString says that a null path is written as empty, and that "g1::::Class" parses back with an empty path rather than null.

Take two identifiers with IDs g1 and g2, both of type Class, both created with a null path. Under the present lines the IDs differ, both paths are null, and the answer is false, which is correct. Write both as text and read them back, and they are "g1::::Class" and "g2::::Class" with empty paths. The IDs still differ, but now both paths are non-null and equal, so the answer is true. Nothing about the elements has changed; only the trip through text has.

That trip is ordinary in this program. The mapping manager builds identifiers from string keys, the artifact content handler builds an owner identifier from a stored attribute, and the XMI interchanger creates GUID identifiers with a null path. So pathless identifiers exist, and some identifiers do arrive from text. Whether the two ever meet in one equivalence test is something I would still have to check, but the answer is wrong whenever they do.

One way out is to turn the empty path back into null while parsing. I decide against it, because getUMLPath would then return null where it returns an empty string today, and callers may be using that result directly. It would also leave the same fault open for an identifier given an empty path by other means. The mistake is in the comparison, so the comparison is where I settle it: a private hasUMLPath says whether there is a path worth comparing, true only when it is non-null and longer than zero characters.

The second need is selection. A caller with a collection and one identifier to place has only the pairwise test, so the natural loop returns the first candidate that answers true. That loop is subtly wrong, because true covers both an equal GUID and a merely equal path. The GUID is tried before the path within one pair, but across many pairs the order of the collection decides instead.

A concrete case: the candidates are "g1::Pkg.A::Class" followed by "g2::Pkg.B::Class", and the wanted identifier is "g2::Pkg.A::Class", perhaps because its path is out of date. The test against the first candidate finds different IDs but equal paths, and says true. A loop stops there and returns g1, although the very next candidate has the wanted GUID. With the new lookup the first candidate is only remembered as a path match, the second one has the same GUID, and g2 is returned.

So the comparison has to yield a strength, not only a boolean. I move the logic into a private matchWith that returns one of four int constants, ordered from no match, through equal path, equal path with equal type, up to equal GUID. isEquivalent becomes the question of whether that strength is anything but none, and findEquivalent compares strengths by size. Both then rest on one rule, and they cannot drift apart over what an empty path means.

The step for type earns its place because the pairwise test ignores the meta type entirely. With a wanted "::Pkg.A::Class" and candidates "g1::Pkg.A::Package" and "g2::Pkg.A::Class", both candidates are equivalent today and I keep it that way. For a lookup, though, returning the package merely because it comes first would be a poor choice. The type therefore breaks the tie between path matches and never vetoes one: if the package is the only candidate, it is still returned.

I consider making the type a condition of equivalence itself, and drop the idea. It would turn answers that are true today into false ones for callers that may depend on matching by path alone. I also consider overriding the comparison separately in each nested class, but the rule concerns pairs of possibly different kinds, and splitting it would spread four combinations over two places. One method with the same instanceof checks as now is easier to read and leaves subclasses nothing new to implement.

The lookup itself is a single pass. It returns at once on an equal GUID, since nothing ranks higher, and otherwise keeps the best candidate so far. The comparison with the best strength is strictly greater, so among equals the earliest stays, and the result is predictable for an ordered collection. Because the starting strength is none, a candidate that does not match can never become the result, and an empty collection gives null. I use a raw Collection and an Iterator with a cast, which fits code that declares a raw Class and asks nothing of the language level.

A map keyed by GUID and path would answer repeated lookups faster, but setUMLPath can change a path after an identifier is stored, and such a map would then hold stale keys. Reading the paths at the time of the question avoids that. One case remains a judgement: a candidate with a different GUID but the same path still counts, just as it does pairwise. Refusing it would make the lookup disagree with isEquivalent, so I leave it, ranked below any equal GUID.

There is a small detail with null arguments. Today, passing null as the other identifier ends in a NullPointerException at that.getUMLPath(), whatever this side holds. If matchWith asked about its own path first, a pathless receiver would quietly answer false instead. I therefore ask the other side first, so that behaviour does not shift by accident. The comments also need care: the one on isEquivalent has to mention empty paths, and the one on toString should say that matching treats empty and null alike.

A test should pin down g1 and g2 with null paths, then again after a round trip through text, expecting false both times, and g1 against its own round-tripped copy, expecting true. A GuidBased and a NameBased identifier sharing Pkg.A must remain equivalent even with different types. For the lookup, I want the stale path case with g2 placed both before and after g1, the package and class case in both orders, a tie where the earliest wins, and null both for an empty collection and for one where nothing matches.

@@ -3,12 +3,15 @@
  * or generated GUID, NameBased by a non-empty UML path. The static factories build either kind.
  * createFromString parses the text that each toString writes, guid::umlPath::type, and picks
  * NameBased when the guid part is empty. GuidBased compares IDs and NameBased compares UML paths,
- * while isEquivalent works across kinds by trying the GUID and then the path. CID_FLAVOR lets
- * these identifiers travel as a DataFlavor.
+ * while isEquivalent works across kinds by trying the GUID and then the path. findEquivalent picks
+ * the closest such match from a collection. CID_FLAVOR lets these identifiers travel as a
+ * DataFlavor.
  */
 package oracle.bm.data;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.Collection;
+import java.util.Iterator;
 
 import oracle.bm.meta.MetaElement;
 import oracle.bm.meta.MetaElementFetcher;
@@ -34,6 +37,11 @@
     }
     private static final String s_CID_EMPTY = "";
     private static final String s_CID_DELIMITER = "::";
+    // How closely one CID stands for another, weakest first; findEquivalent compares them by size.
+    private static final int s_MATCH_NONE = 0;
+    private static final int s_MATCH_PATH = 1;
+    private static final int s_MATCH_PATH_AND_TYPE = 2;
+    private static final int s_MATCH_GUID = 3;
     public static final DataFlavor CID_FLAVOR;
 
     public static final CID createGuidBased(String guid, MetaElement type, String umlPath) {
@@ -114,6 +122,36 @@
       return createGuidBased(guid, type, umlPath);
     }
 
+    /**
+     * Picks the CID from a collection of CIDs that best stands for the wanted one. An equal GUID
+     * wins over an equal UML path wherever it comes in the collection, and among equal paths one
+     * with the same type wins. The earliest wins a tie, and null means that none is equivalent.
+     */
+    public static final CID findEquivalent(CID wanted, Collection candidates) {
+      CID best = null;
+      int bestMatch = s_MATCH_NONE;
+
+      for (Iterator it = candidates.iterator(); it.hasNext(); )
+      {
+          CID candidate = (CID) it.next();
+          int match = wanted.matchWith(candidate);
+
+          // Nothing ranks above an equal GUID, so the remaining candidates do not matter.
+          if (match == s_MATCH_GUID)
+          {
+              return candidate;
+          }
+
+          if (match > bestMatch)
+          {
+              best = candidate;
+              bestMatch = match;
+          }
+      }
+
+      return best;
+    }
+
     protected static final String newGuid() {
       return GuidGen.toString(GuidGen.uuidCreate());
     }
@@ -138,6 +176,14 @@
         return m_type;
     }
 
+    /**
+     * An empty path says as little about the element as a null one, so neither can be matched.
+     */
+    private boolean hasUMLPath() {
+        String umlPath = getUMLPath();
+        return (umlPath != null) && (umlPath.length() > 0);
+    }
+
     public String getUMLPath() {
         return m_UMLPath;
     }
@@ -152,36 +198,30 @@
 
     /**
      * Two GuidBased CIDs with equal IDs match. Otherwise the UML paths decide, so a GuidBased and
-     * a NameBased CID with the same path match, and a null path on either side gives false.
+     * a NameBased CID with the same path match, and a null or empty path on either side gives
+     * false. The types are not compared.
      */
     public boolean isEquivalent(CID that) {
-        String thisGuid = null;
-        String thatGuid = null;
-        String thisUml = null;
-        String thatUml = null;
-
-        if (this instanceof GuidBased) {
-            thisGuid = ((GuidBased) this).getID();
-        }
-
-        thisUml = getUMLPath();
-
-        if (that instanceof GuidBased) {
-            thatGuid = ((GuidBased) that).getID();
-        }
-
-        thatUml = that.getUMLPath();
-
-        if((this instanceof GuidBased) && (that instanceof GuidBased) && thisGuid.equals(thatGuid)) {
-            return true;
-        }
-
-        if((thisUml != null)  && (thatUml != null))
+        return matchWith(that) != s_MATCH_NONE;
+    }
+
+    /**
+     * Rates the match with one of the s_MATCH constants. The type only ranks an equal path higher,
+     * it never rules one out.
+     */
+    private int matchWith(CID that) {
+        if ((this instanceof GuidBased) && (that instanceof GuidBased) && getID().equals(that.getID()))
         {
-            return thisUml.equals(thatUml);
-        }
-
-        return false;
+            return s_MATCH_GUID;
+        }
+
+        // The other side is asked first, so a null argument fails whatever path this CID has.
+        if (!that.hasUMLPath() || !hasUMLPath() || !getUMLPath().equals(that.getUMLPath()))
+        {
+            return s_MATCH_NONE;
+        }
+
+        return getType().equals(that.getType()) ? s_MATCH_PATH_AND_TYPE : s_MATCH_PATH;
     }
 
     public abstract Object clone();
@@ -236,7 +276,7 @@
 
         /**
          * A null UML path is written as empty, so "g1::::Class" parses back with an empty path
-         * rather than null.
+         * rather than null. isEquivalent and findEquivalent treat both as having no path.
          */
         public String toString() {
             return m_ID + CID.s_CID_DELIMITER + ((m_UMLPath == null) ? "" : m_UMLPath) +
